The video resize helpers treat a video's stored frame width as its shape. Streams with non-square pixels (anamorphic SD or broadcast encodes) are meant to be shown wider or narrower than their stored size. Today they come out squashed or stretched, both when cropped to fill a background view and when fitted inside one. Both the crop and fit behaviour should respect the video's pixel aspect ratio, so these streams appear in their intended proportions. Ordinary square-pixel videos must lay out exactly as they do now, and missing or nonsensical ratios must be ignored.

Both resize methods take the ExoPlayer `VideoSize` and compute a matrix for the `TextureView` from `videoSize.width` and `videoSize.height` alone. `onVideoSizeChangedCenterCrop` first undoes the view's own stretch with `setScale((float)videoSize.width/viewWidth, (float)videoSize.height/viewHeight)`. It then compares aspect ratios by cross-multiplying the same two integers and picks a uniform scale and a centring offset. `onVideoSizeChangedCenterFit` derives `ratio = height/width` from those fields and shrinks the frame to fit. Nothing in either method looks at `videoSize.pixelWidthHeightRatio`, which media3 fills in from the container or codec for streams whose pixels are not square.

That is the gap. For a square-pixel stream the stored size is the display size, so the current maths is right. For an anamorphic stream, say 1440x1080 with a pixel ratio of 4/3, the stored width is a storage detail. The picture is meant to be seen as 1920x1080. Because the helpers never multiply by the ratio, every result is computed for a 4:3 picture and the video ends up horizontally compressed.

The cleanest fix is one private helper that returns the display width: the stored width times `pixelWidthHeightRatio`. Both methods then use that value wherever they currently use `videoSize.width` as a shape. I keep the height as stored and scale only the width. media3 defines the ratio as pixel width over pixel height, so the width is the dimension it describes.

The helper also guards the input. If the ratio is zero, negative, NaN or infinite, it falls back to the plain stored width. I check NaN and infinity explicitly because `pixelRatio <= 0` is false for NaN, and an infinite width would poison every later calculation. media3 defaults the field to 1, so the guard should rarely fire, but a broken container should never produce an invisible or infinitely wide video.

I considered other options. One was to pass the ratio in as a separate argument. Another was to add a third resize method for anamorphic content. Neither fits the callers: in the program, the background views call `onVideoSizeChangedCenterCrop(mTexture, videoSize)` or the same with `mPlayer.getVideoSize()`, and the ratio already travels inside that object. Reading it there means no caller has to change, and the public signatures stay exactly as they are. A separate method would also force each caller to decide which one to use, when the decision belongs to the data.

In the crop method the display width goes into three places: the first `setScale`, the cross-multiplied comparison, and both branches' use of the width (the offset `tx` in one, the `scale` divisor in the other). The early return also needs care. Today it skips the transform when the stored size equals the view size exactly. With display sizes that comparison should use the display width. Since that is now a float, I compare `Math.round(displayWidth)` to `viewWidth`. For a ratio of exactly 1 the float equals the integer width exactly, so the shortcut behaves as before. The left side of the cross-multiplication becomes a float product instead of an int product, while the right side `viewWidth*videoSize.height` stays an int product.

Here is an example for crop: a 1440x1080 stream with ratio 4/3 in a 1080x1920 view. With the current lines, the first scale is 1440/1080 ≈ 1.333 by 1080/1920 = 0.5625. The comparison 1440·1920 > 1080·1080 holds, so scale = 1920/1080 ≈ 1.778 and tx = (1080 − 1440·1.778)·0.5 = (1080 − 2560)·0.5 = −740. The picture is laid out 2560 wide, three quarters of its proper width. With the new lines the display width is 1920, so the first scale is 1920/1080 by 0.5625. The comparison still holds, scale ≈ 1.778, and tx = (1080 − 3413.3)·0.5 ≈ −1166.7. That is exactly the same matrix as a true 1920x1080 stream, which the existing comment already describes.

For fit, the only shape input is `ratio`, so it becomes `height / getDisplayWidth(videoSize)`. Take the same stream and view. Today ratio = 1080/1440 = 0.75, height = (int)(1080·0.75) = 810, the frame is sized to 1080x810, and dy = (1920 − 810)/2 = 555, which gives a 4:3 box. With the change, ratio = 1080/1920 = 0.5625, height = 607, the frame becomes 1080x607, and dy = 656. That matches the worked example already in the comment, so I extend that comment to say the anamorphic stream now lands on the same numbers. The final `setScale(newViewWidth/viewWidth, newViewHeight/viewHeight)` needs no change. It works from the view's own stretch, and the comment above it stays true.

Comments have to follow the code. The crop comment says the first scale gives the video "its native pixel size". That stops being accurate for anamorphic frames, so it should say display size, meaning stored width times pixel ratio by height. The class header says the transforms "crop or fit video to the view", and it should now mention the pixel aspect ratio so readers know the helpers account for it. I also add the ratio to the `Timber.d` line in the fit method. Without it, a log showing `video=1440x1080 ... newView=1080x607` would look like a bug.

Some edge cases are unchanged. The `videoSize.width == 0` and `viewWidth == 0` guards stay first, so `VideoSize.UNKNOWN` and unlaid-out views still return early. A zero height was already mishandled in crop by dividing by it, and the helper neither fixes nor worsens that. In fit, a positive ratio only makes the display width positive when the stored width is, so the fallback path and the new path have the same failure modes as today. `getMediaSource` and `getLoadControl` are untouched, since the issue lies purely in the view maths.

A test should pin down three things. First, with a ratio of 1, both methods produce exactly the matrices they produce today for 1920x1080 in 1080x1920: scale ≈ 1.778 and tx ≈ −1166.7 for crop, and 1080x607 with dy 656 for fit. Second, with 1440x1080 and ratio 4/3, both methods produce those same numbers. Third, ratios of 0, negative values, NaN and infinity fall back to the stored-width results. That needs a `TextureView` whose width and height can be controlled, probably under Robolectric or with a mock that captures the matrix passed to `setTransform`.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared ExoPlayer plumbing: a media source factory that reads through a disk cache backed
  * by OkHttp, a load control with fixed buffer durations, and TextureView transforms that crop or
- * fit video to the view. getMediaSource builds its factory once and reuses it on every later call,
+ * fit video to the view using its display shape, so frames with non-square pixels keep their
+ * intended proportions. getMediaSource builds its factory once and reuses it on every later call,
  * while getLoadControl returns a new instance each time. The resize methods need a laid-out view
  * and skip one of zero width.
  */
@@ -85,29 +86,46 @@
                     .build();
     }
 
+    /**
+     * Width at which the video should be shown, in the same units as its height. Anamorphic
+     * streams store frames whose pixels are not square; VideoSize reports that through
+     * pixelWidthHeightRatio, so a 1440x1080 frame with a ratio of 4/3 is meant to be seen as
+     * 1920x1080. A missing, non-positive or non-finite ratio falls back to the stored width.
+     */
+    private static float getDisplayWidth(VideoSize videoSize) {
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        if (pixelRatio <= 0 || Float.isNaN(pixelRatio) || Float.isInfinite(pixelRatio)) {
+            return videoSize.width;
+        }
+        return videoSize.width * pixelRatio;
+    }
+
     public static void onVideoSizeChangedCenterCrop(TextureView textureView, VideoSize videoSize) {
         if (textureView == null || videoSize == null || videoSize.width == 0) {
             return;
         }
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
-        if (viewWidth == 0 || (videoSize.width == viewWidth && videoSize.height == viewHeight)) {
+        float displayWidth = getDisplayWidth(videoSize);
+        if (viewWidth == 0 || (Math.round(displayWidth) == viewWidth && videoSize.height == viewHeight)) {
             return;
         }
         Matrix matrix = new Matrix();
         float scale = 0;
         // TextureView stretches the frame to fill the view; this scale undoes that, giving the
-        // video its native pixel size before the uniform scale below.
-        matrix.setScale((float)videoSize.width/viewWidth, (float)videoSize.height/viewHeight);
+        // video its display size (stored width times pixel aspect ratio, by its height) before
+        // the uniform scale below.
+        matrix.setScale(displayWidth/viewWidth, (float)videoSize.height/viewHeight);
         float tx = 0, ty = 0;
         // Compares aspect ratios by cross-multiplying: a 1920x1080 video in a 1080x1920 view is
         // wider, so scale = 1920/1080 ≈ 1.78, the width becomes ≈3413, and tx ≈ -1167 centres the
-        // overflow.
-        if (videoSize.width*viewHeight > viewWidth*videoSize.height) {
+        // overflow. A 1440x1080 frame with a pixel aspect ratio of 4/3 gets the same result, as
+        // its display width is 1920.
+        if (displayWidth*viewHeight > viewWidth*videoSize.height) {
             scale = (float)viewHeight/videoSize.height;
-            tx = (viewWidth - videoSize.width*scale)*.5f;
+            tx = (viewWidth - displayWidth*scale)*.5f;
         } else {
-            scale = (float)viewWidth/videoSize.width;
+            scale = viewWidth/displayWidth;
             ty = (viewHeight - videoSize.height*scale)*.5f;
         }
         matrix.postScale(scale, scale);
@@ -125,10 +143,11 @@
             return;
         }
         int newViewWidth = -1, newViewHeight = -1;
-        // Fits the video inside the view: 1920x1080 in a 1080x1920 view gives ratio 0.5625 and
-        // height 607 < 1920, so 1080x607 with dy = 656; otherwise the video takes the full height
-        // and a narrower width.
-        double ratio = (double)videoSize.height/(double)videoSize.width;
+        // Fits the video inside the view using its display width, so a 1440x1080 frame with a
+        // pixel aspect ratio of 4/3 is laid out like a 1920x1080 one: in a 1080x1920 view that
+        // gives ratio 0.5625 and height 607 < 1920, so 1080x607 with dy = 656; otherwise the
+        // video takes the full height and a narrower width.
+        double ratio = (double)videoSize.height/(double)getDisplayWidth(videoSize);
         int width = viewWidth;
         int height = (int)(width*ratio);
         if (viewHeight > height) {
@@ -140,7 +159,7 @@
         }
         int dx = (viewWidth-newViewWidth)/2;
         int dy = (viewHeight-newViewHeight)/2;
-        Timber.d("video="+videoSize.width+"x"+videoSize.height+" view="+viewWidth+"x"+viewHeight+" newView="+newViewWidth+"x"+newViewHeight+" off="+dx+","+dy);
+        Timber.d("video="+videoSize.width+"x"+videoSize.height+" par="+videoSize.pixelWidthHeightRatio+" view="+viewWidth+"x"+viewHeight+" newView="+newViewWidth+"x"+newViewHeight+" off="+dx+","+dy);
         Matrix matrix = new Matrix();
         textureView.getTransform(matrix);
         // The view already stretches the frame to its full size, so scaling by the new size over
